Tweets on a series screen load exactly once, when the screen is created, and then never again. If that one request fails, the Twitter tab shows the no-tweets notice for the rest of the visit, even after the connection comes back. A user who posts a tweet from the screen gets the confirmation and an empty input, but the list does not change. Opening the Twitter tab should retry a load that failed or never ran. A successful post should refresh the list. A refresh that fails should leave tweets already shown in place.

Today onCreate fetches tweets inline. It calls mView.showLoadingTweets() and builds a GetTweets request with a count of 10. The query is the serie's hashtag, or the channel's Twitter user string resource when the hashtag equals the empty string. Its anonymous callback writes the result to the view. On success with a non-empty list it calls setFilmTweets and hideNoTweetsForHashtag. On an empty list it calls showNoTweetsForHashtag. On error it shows the no-tweets notice. Every path ends with hideLoadingTweets. Nothing else in the presenter ever asks for tweets again.

That leaves two gaps. The first is a failed initial load. The only recovery is leaving the screen and coming back, because onTwitterTabClick only toggles tab visibility. The same happens if onCreate found no network: it returns after showing the internet message and never starts the request. The second gap is posting. startTweetMessageUseCase shows the returned "message" string and clears the input on success, but the visible list does not change. So the user's own tweet, the thing most likely to be looked for, never appears there.

The inline request cannot be reused, so the first step is to move it into a private method, startGetTweetsUseCase. onCreate then calls that method where the block used to be. That keeps the order in onCreate the same: the loading indicator still appears after the per-user data request and before the alert icon and tab setup. The comment describing the query choice moves along with the query expression into the method's documentation.

Once the load can start from three places (onCreate, the Twitter tab and a successful post), two requests can overlap. An example is a tab click just before the initial request returns. Overlapping callbacks would write to the view in whichever order the network answers. I add an isLoadingTweets field. The method returns immediately when it is true. It sets the field before requesting and clears it first thing in both callbacks. The field is cleared before the mView null check, so a request that finishes after onDestroy does not leave the presenter stuck believing a load is running.

The second field, areTweetsLoaded, records whether any load has succeeded. Success sets it true, even for an empty list. An empty list is a valid answer from the server and not a failure, so opening the tab again does not repeat that request every time. Error leaves the field unchanged. The field starts false. So after a failed first load, or a first load that never ran, the flag is still false.

onTwitterTabClick keeps its four visibility calls exactly as they are. After them it starts a load only when areTweetsLoaded is false and Utils.isNetworkAvailable() returns true. Checking the network here avoids turning a tab click into an immediate failed request and a second notice. Without network the existing notice simply stays. The in-flight check inside the method covers the case where the initial load is still running.

The error callback needs one behavioural refinement. Today an error always shows the no-tweets notice. That is right for a first load. For a refresh after a post, though, a failure would probably cover a good list with a notice saying there are no tweets. So in the new error path showNoTweetsForHashtag is called only while areTweetsLoaded is false. hideLoadingTweets is still called unconditionally, so the indicator never stays up. The success path stays as it is today. An empty answer still shows the notice, and a non-empty one still sets the tweets and hides the notice.

The post path calls startGetTweetsUseCase right after clearTweetText in the success callback. It does not wait for the editor to close or do anything else. The existing tablet and phone editor hiding in onSendTweetClick already happens as soon as the post starts, and I leave that as it is. The error path of the post is also unchanged: it still passes the whole bundle to showMessage(Bundle), and no refresh follows a failed post.

I considered reloading tweets on every Twitter tab click. That would be simpler, but it costs a request per tab switch and briefly shows the loading indicator over a list that is already fine. I also considered a fixed retry on error inside the callback. That can loop while the device is offline, and it hides the decision from the user's own action. Opening the tab is the moment the user shows interest in tweets, so tying the retry to it fits the screen's existing click-driven structure.

Two examples show the difference. Take a serie whose hashtag request fails during onCreate. Today the notice is shown, the indicator is hidden, and every later Twitter tab click only calls hideVideosRelatedTab, hideSynopsisTab on phones, showTweetsTab and hideRelatedSeriesTab. With the change, the first click with network also calls showLoadingTweets and repeats the same query with count 10. On success it sets the tweets and hides the notice. A later click does nothing extra, because areTweetsLoaded is now true.

Second example: a Twitter-logged user posts "hello" successfully while the list already shows tweets. Today the view gets the message string and a cleared input, and the list stays as it was. With the change, the same two calls happen, followed by a new load for the same query. If that load succeeds, the list is replaced with the fresh result. If it fails, the old list stays, because areTweetsLoaded is already true and the notice is skipped. Only the loading indicator is hidden.

A few edge cases remain. The refresh after a post calls mView.showLoadingTweets() without a null check. The lines just before it already dereference mView the same way, so this adds no new failure mode. onDestroy still only nulls the view, and both tweet callbacks keep their early return on a null view. The documentation of the tab handlers and of startTweetMessageUseCase gains a sentence each, so those comments stay true about the new behaviour.

Tests should pin down several things. A failed first load followed by a Twitter tab click with network triggers exactly one new GetTweets request. The same click without network triggers none. A tab click while the first load is still running triggers no second request. A successful post triggers a reload, and a failed post does not. A failed refresh after a successful load does not call showNoTweetsForHashtag but still calls hideLoadingTweets. An empty first result marks tweets as loaded, so the next tab click does not request again.

@@ -64,6 +64,16 @@
      * received, so click positions index into it directly.
      */
     private List<Serie> relatedSeriesList;
+    /**
+     * True while a tweets request is running. startGetTweetsUseCase ignores calls made while it
+     * is set, so a tab click or a posted tweet never overlaps an earlier load.
+     */
+    private boolean isLoadingTweets;
+    /**
+     * Set by the first successful tweets load, including an empty one, and never lowered. While it
+     * is false, opening the Twitter tab retries the load.
+     */
+    private boolean areTweetsLoaded;
 
     /**
      * The serie must be non-null because its id is read here. The view may be null, and onCreate
@@ -98,34 +108,7 @@
                 if (mGetDataContentByUserUseCase.isUserLogged()) {
                     startGetDataContentByUserUseCase();
                 }
-                mView.showLoadingTweets();
-
-                // Uses the serie's hashtag, or the channel's Twitter user string resource when the
-                // hashtag equals the empty string.
-                new GetTweets(!"".equals(mSerie.getHastag()) ? mSerie.getHastag() : ParamountApplication.getContext().getString(R.string.paramount_tv_twitter_user), "", 10)
-                        .getData(new BaseCallback<List<Tweet>>() {
-                            @Override
-                            public void onSuccess(List<Tweet> tweets) {
-                                if (mView == null) return;
-                                // An empty list shows the no-tweets notice instead of setting
-                                // tweets. The loading indicator is hidden in either case.
-                                if (tweets.size() > 0) {
-                                    mView.setFilmTweets(tweets);
-                                    mView.hideNoTweetsForHashtag();
-                                } else {
-                                    mView.showNoTweetsForHashtag();
-                                }
-                                mView.hideLoadingTweets();
-                            }
-
-                            @Override
-                            public void onError(Bundle message) {
-                                if (mView == null) return;
-                                mView.showNoTweetsForHashtag();
-                                mView.hideLoadingTweets();
-                            }
-
-                        });
+                startGetTweetsUseCase();
 
                 // Show correct alert icon depending on user logged
                 if ((mGetDataContentByUserUseCase.isUserLogged()) && (isSubscribedToContent)) {
@@ -173,6 +156,50 @@
     }
 
     /**
+     * Shows the tweets loading indicator and fetches 10 tweets for the serie's hashtag, or for the
+     * channel's Twitter user string resource when the hashtag equals the empty string. A call made
+     * while a load is still running is ignored.
+     */
+    private void startGetTweetsUseCase() {
+        if (isLoadingTweets) return;
+        isLoadingTweets = true;
+        mView.showLoadingTweets();
+
+        String query = !"".equals(mSerie.getHastag()) ? mSerie.getHastag() : ParamountApplication.getContext().getString(R.string.paramount_tv_twitter_user);
+        new GetTweets(query, "", 10)
+                .getData(new BaseCallback<List<Tweet>>() {
+                    @Override
+                    public void onSuccess(List<Tweet> tweets) {
+                        isLoadingTweets = false;
+                        areTweetsLoaded = true;
+                        if (mView == null) return;
+                        // An empty list shows the no-tweets notice instead of setting
+                        // tweets. The loading indicator is hidden in either case.
+                        if (tweets.size() > 0) {
+                            mView.setFilmTweets(tweets);
+                            mView.hideNoTweetsForHashtag();
+                        } else {
+                            mView.showNoTweetsForHashtag();
+                        }
+                        mView.hideLoadingTweets();
+                    }
+
+                    @Override
+                    public void onError(Bundle message) {
+                        isLoadingTweets = false;
+                        if (mView == null) return;
+                        // A failed refresh keeps the tweets already shown; only a load with
+                        // nothing shown yet falls back to the no-tweets notice.
+                        if (!areTweetsLoaded) {
+                            mView.showNoTweetsForHashtag();
+                        }
+                        mView.hideLoadingTweets();
+                    }
+
+                });
+    }
+
+    /**
      * Shows progress, fetches series for the app namespace string resource, removes this serie
      * from the result and hands the rest to the view.
      */
@@ -350,7 +377,8 @@
 
     /**
      * Each tab handler shows one tab and hides the other three. The synopsis tab is only touched
-     * on phones, so on a tablet onSynopsisTabClick only hides the rest.
+     * on phones, so on a tablet onSynopsisTabClick only hides the rest. Opening the Twitter tab
+     * also retries the tweets load when none has succeeded yet and there is network.
      */
     @Override
     public void onVideosRelatedTabClick() {
@@ -379,6 +407,11 @@
 
         mView.showTweetsTab();
         mView.hideRelatedSeriesTab();
+
+        // A tab opened after a failed or never-started load tries again when there is network.
+        if (!areTweetsLoaded && Utils.isNetworkAvailable()) {
+            startGetTweetsUseCase();
+        }
     }
 
     @Override
@@ -441,8 +474,9 @@
     }
 
     /**
-     * On success it shows the bundle's "message" string and clears the input. On failure it passes
-     * the whole error bundle to the view instead of mapping resp_error_id.
+     * On success it shows the bundle's "message" string, clears the input and reloads the tweets
+     * so the list can include the new post. On failure it passes the whole error bundle to the
+     * view instead of mapping resp_error_id.
      */
     private void startTweetMessageUseCase(String msg) {
         TweetMessage tweetUseCase = new TweetMessage(msg);
@@ -452,6 +486,7 @@
             public void onSuccess(Bundle message) {
                 mView.showMessage((String) message.get("message"));
                 mView.clearTweetText();
+                startGetTweetsUseCase();
             }
 
             @Override
